The code that pauses and resumes video on the current page is hard to change safely. Pausing and resuming each carry their own copy of the search for the player on the visible page. Resuming also spells out the same restart steps twice, once for a paused player and once for the mobile-data case, under deep nesting. A fix in one copy is easily missed in the other. Each of these rules should exist once, and the resume logic should read straight down. Playback behaviour, return values and log texts must stay as they are.

Both playback methods need the same object, the SlideVideoContainer of the page on screen. pauseVideo gets it by taking the current view holder, checking its contentView for null, reading the tag R.id.tag_first and casting it safely. resumeVideo does exactly the same with its own local variables. The class comment even states that both methods find the player in the same way, which admits that the rule is written twice. If the tag or the holder's layout ever changes, both places have to be found and changed together.

The second duplication sits inside resumeVideo. When the player is paused, the method looks at sound and attachment, then calls either clearState or showCover, writes a log line and returns. When the player is not paused but mobile data may be used and the video has neither ended nor finished, it goes through the same choice again. The two blocks differ only in the log text, where the second one says "video1" instead of "video".

The nesting makes this harder to see than it should be. The restart choice in resumeVideo is reached only after passing the resource type check, the imageId and holder check, the contentView check, the playView check, a let block and then one of the two player conditions. None of those outer checks has an else branch, so failing any of them simply means that nothing happens. That is the case where early returns say the same thing with far less indentation.

I want one private function, findCurrentPlayView, that returns the container or null. It treats a missing holder, a missing contentView, an absent tag and a tag of another type alike, as the present lookups do. Both playback methods then call it. It returns the container rather than the player because pauseVideo asks the container for its player through safe calls after the lookup, and this lets that part stay untouched.

In pauseVideo the variable playView can then become a val declared inside the video check, since it is no longer filled in from a nested block. The mutable declaration at the top and the early fetch of the view holder both go away. I leave the pause condition itself alone: it has a single copy, and its comment already explains when a pause is issued and what the true result means. Rewriting it would add risk without removing any duplication.

For resumeVideo I turn the outer checks into guards. The method stops if there is no current data, if the paused item is neither video nor dynamic resource, if its imageId differs from that of the current page, or if no player is found. The negation needs care here: the present condition is isVideo or isDynamicRes, so the guard has to return only when both are false. Writing the negation with an or would wrongly drop ordinary videos that are not dynamic resources.

The reason for restarting then becomes a when expression that yields the word used in the log. A paused player gives "video", the mobile-data case gives "video1", and anything else returns from the method. After that there is a single choice between clearState and showCover. Keeping the two words distinct matters, because the log is the only place where these two paths can be told apart, and somebody reading logs may depend on that.

I considered a separate restart function called from two branches. It would need the player as a parameter, along with the data and the log word, so it would have a long signature for something used in only one method. Another option is a single boolean joining both conditions with an or, but then the log word would need a second test of isPaused. The when expression answers both questions at once and keeps the order of the checks in plain sight.

That order has to survive. Today VideoAutoPlayUtil.canUseMobileData is consulted only after isPaused has returned false, and isVideoEnded and isFinishedState are asked only if mobile data is allowed. The when expression evaluates its branches from top to bottom and the and operator stops at the first false operand, so the same calls happen in the same sequence. A paused player is still restarted without any mobile-data check.

Take a paused video with imageId "a1" that is still the current page, with sound on and the player not attached. The present code enters the isPaused block, finds that isSoundOn is true and isAttached is false, calls showCover and logs "[resumeVideo] resume video:a1". With the new code the when expression yields "video", the shared choice also goes to showCover, and the message is again "[resumeVideo] resume video:a1".

Now take the same item with a player that is not paused, has not ended or finished, and has its sound off, while mobile data is allowed. Today the second block runs clearState and logs "[resumeVideo] prepareAndStart video1:a1". The new code falls through to the second branch, yields "video1" and produces the same call and text. If mobile data is not allowed, both versions leave the player alone and log nothing.

One small difference in timing remains. Both methods currently ask the presenter for the view holder before they check the resource type, and resumeVideo also does so before comparing imageId. After the change the holder is requested only once those checks have passed. That is harmless if getCurViewHolder is a plain accessor, which it probably is, but this should be confirmed in the presenter. The results of the two methods do not depend on it, because an unused holder has no effect on them.

The public surface stays the same. pauseVideo still dismisses the tip before anything else and still returns a Boolean, and resumeVideo still takes the paused item and returns nothing. The new function is private, so no caller gains or loses anything. The class comment needs a matching update, since it should now point to the shared lookup instead of describing two parallel ones. The comment on the paused branch also has to go, because it describes a return that no longer separates the two paths.

A test should pin resumeVideo down as a table: paused or not, mobile data allowed or not, ended or finished, sound on or off, attached or not, checking which of clearState and showCover is called and with which log word. It should also cover a current page whose imageId differs from the paused item, and a page whose tag is absent or holds another type, where neither call may happen. For pauseVideo it is enough to check that a missing container gives false and that a prepared player is paused and gives true.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the user is still on the entry image and pauses or resumes video for the page
- * currently shown. Both playback methods find the player in the same way: the current view
+ * currently shown. Both playback methods use findCurrentPlayView, which reads the current view
  * holder's contentView, tag R.id.tag_first, cast to SlideVideoContainer. isFirstImageActive is a
  * one-way flag: it starts true, onPageSelected clears it, and after that isFirstImage always
  * answers false.
@@ -61,23 +61,25 @@
     }
 
     /**
+     * 查找当前页面的视频容器
+     */
+    private fun findCurrentPlayView(): SlideVideoContainer? {
+        // Null when there is no holder, no content view, or the tag is not a video container.
+        val contentView = presenter.getCurViewHolder()?.contentView ?: return null
+        return contentView.getTag(R.id.tag_first) as? SlideVideoContainer
+    }
+
+    /**
      * 暂停播放视频
      */
     fun pauseVideo(): Boolean {
         // The tip is dismissed before any check, so it goes away even when nothing is paused.
         presenter.mIScopeService.popTipDismis()
         val data: BasePictorialData = presenter.viewModel.getCurrentData() ?: return false
-        var playView: SlideVideoContainer? = null
-
-        val curViewHolder = presenter.getCurViewHolder()
         // Only video or dynamic resources are considered; for any other item the method returns
         // false.
         if (data.isVideo || data.isDynamicRes) {
-            if (curViewHolder != null) {
-                val contentView = curViewHolder.contentView
-                if (contentView != null)
-                    playView = contentView.getTag(R.id.tag_first) as? SlideVideoContainer
-            }
+            val playView = findCurrentPlayView()
             // The pause is issued if the player is finished, prepared or auto-playing. The true
             // result tells the caller a pause was issued and resumeVideo can be used later.
             if (playView?.getPlayer()?.isFinishedState() == true
@@ -97,61 +99,35 @@
      */
     fun resumeVideo(pausedVideo: BasePictorialData) {
         val data: BasePictorialData = presenter.viewModel.getCurrentData() ?: return
-        val curViewHolder = presenter.getCurViewHolder()
-        if (pausedVideo.isVideo || pausedVideo.isDynamicRes) {
-            // Resuming happens only if the paused item is still the current page. After swiping to
-            // another image, this method does nothing.
-            if (data.imageId == pausedVideo.imageId && curViewHolder != null) {
-                val contentView = curViewHolder.contentView
-                if (contentView != null) {
-                    val playView = contentView.getTag(R.id.tag_first) as? SlideVideoContainer
-                    if (playView != null) {
-                        playView.getPlayer()?.let {
-                            // 如果自己被暂停
-                            if (it.isPaused()) {
-                                // With sound off or the player attached, the state is cleared.
-                                // Otherwise only the cover is shown. Either way the method
-                                // returns, so the mobile-data path below is not reached.
-                                if (!it.isSoundOn() || it.isAttached()) {
-                                    it.clearState()
-                                    PictorialLog.logInfo(
-                                        logTag,
-                                        "[resumeVideo] prepareAndStart video:${data.imageId}"
-                                    )
-                                } else {
-                                    it.showCover()
-                                    PictorialLog.logInfo(
-                                        logTag,
-                                        "[resumeVideo] resume video:${data.imageId}"
-                                    )
-                                }
-                                return
-                            }
+        if (!pausedVideo.isVideo && !pausedVideo.isDynamicRes) return
+        // Resuming happens only if the paused item is still the current page. After swiping to
+        // another image, this method does nothing.
+        if (data.imageId != pausedVideo.imageId) return
+        val player = findCurrentPlayView()?.getPlayer() ?: return
 
-                            // 用户同意了非wifi网络播放
-                            if (VideoAutoPlayUtil.canUseMobileData()
-                                && !it.isVideoEnded()
-                                && !it.isFinishedState()
-                            ) {
-                                if (!it.isSoundOn() || it.isAttached()) {
-                                    it.clearState()
-                                    PictorialLog.logInfo(
-                                        logTag,
-                                        "[resumeVideo] prepareAndStart video1:${data.imageId}"
-                                    )
-                                } else {
-                                    it.showCover()
-                                    PictorialLog.logInfo(
-                                        logTag,
-                                        "[resumeVideo] resume video1:${data.imageId}"
-                                    )
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The label tells the two restart reasons apart in the log. Mobile data is only checked
+        // when the player is not paused.
+        val logLabel = when {
+            // 如果自己被暂停
+            player.isPaused() -> "video"
+            // 用户同意了非wifi网络播放
+            VideoAutoPlayUtil.canUseMobileData()
+                && !player.isVideoEnded()
+                && !player.isFinishedState() -> "video1"
+            else -> return
+        }
+
+        // With sound off or the player attached, the state is cleared. Otherwise only the cover
+        // is shown.
+        if (!player.isSoundOn() || player.isAttached()) {
+            player.clearState()
+            PictorialLog.logInfo(
+                logTag,
+                "[resumeVideo] prepareAndStart $logLabel:${data.imageId}"
+            )
+        } else {
+            player.showCover()
+            PictorialLog.logInfo(logTag, "[resumeVideo] resume $logLabel:${data.imageId}")
         }
     }
 
